When the local index has lost the record of a chunk, or of the block that stores it, the restore quietly leaves that chunk out of the file. The rest is pulled together, so a damaged, shorter file can pass for a good one. Such a file should not be restored from the remaining chunks. The user should get an error naming the file and how much of it is missing.

loadChunks builds the layout of a file from the index. It joins the file's references to the chunk or wholeFileData row and then to blockFile, and adds up the original lengths to get each chunk's offset and finally the file's size. Both joins are inner joins, so a reference whose chunk row or block row is gone yields no row at all. The loop cannot notice this, because it only ever sees the rows that survived. Every later chunk then gets an offset that is too low, and the returned size is too small by the same amount.

Take a file of three chunks with original lengths 4096, 4096 and 1000, where the block row of the second one is missing. Today the list holds two chunks at offsets 0 and 4096 and the method returns 5096, although the last chunk belongs at 8192 and the file is 9192 bytes long. If no other size is known for the file, a writer that goes by this one probably regards it as complete after 5096 bytes. A shared-block file whose wholeFileData row is gone fares no better: the query gives nothing, and the file looks like an empty one of size 0.

I want the broken references to show up in the result, so I turn the joins into left joins and test the block id for SQL NULL. That one column covers both cases, since a missing chunk row also leaves the block side unmatched. Comparing the sum with a recorded size would be the other way, but a size is not reliably at hand here, as this method exists partly to work it out. A separate count query would repeat the same joins for every file. Throwing a SQLException fits what is there: the method already declares it, and the comment on getEntry promises null and a reported error when the chunks cannot be listed. I count all gaps before throwing, so that the message tells how bad the damage is. In the example it says that 1 of 3 chunks cannot be found.

One case must not turn into an error. A shared-block file with no data_id gives no row today and counts as size 0, which is probably how an empty file is stored. With a left join it would come back as a row of nulls, so I exclude a null data_id in the WHERE clause and the result stays 0. Whether some index writes 0 there instead of NULL still has to be checked. A file without any fileChunkMap rows also keeps giving size 0, because there is no reference that could be broken.

A test should pin down the three-chunk file with its middle block row removed, expecting the error with its count and no entry, and the same file intact, expecting offsets 0, 4096 and 8192 and size 9192. It should also cover a missing chunk row, a shared-block file with a dangling data_id, and one with a null data_id that still lists as empty.

@@ -146,8 +146,8 @@
 
 	/**
 	 * The file's entry, opening its writer (and the output's folder) on first use; null when the
-	 * file is restored already, or when the writer cannot be opened or the file's chunks cannot be
-	 * listed (the error is reported).
+	 * file is restored already, or when the writer cannot be opened or the file's chunks cannot all
+	 * be listed (the error is reported).
 	 */
 	@Override
 	public RestoreEntry getEntry(RestoreFile restoreFile)
@@ -189,14 +189,20 @@
 		}
 	}
 
-	/** Lists the entry's chunks in file order with the blocks that store them; returns the file's size. */
+	/**
+	 * Lists the entry's chunks in file order with the blocks that store them; returns the file's size.
+	 * Fails when the index has lost a chunk of the file or its block: the chunks after it would get
+	 * wrong offsets and the file would come out too short.
+	 */
 	private long loadChunks(RestoreEntry e) throws SQLException
 	{
+		// Outer joins, so that a lost chunk or block gives a row without block ID instead of no row.
 		String from = e.file.isSharedBlock()
-			? "file f INNER JOIN wholeFileData c ON c.id = f.data_id INNER JOIN blockFile b ON b.id = c.block_id WHERE f.id = ?"
-			: "fileChunkMap m INNER JOIN chunk c ON c.id = m.chunk_id INNER JOIN blockFile b ON b.id = c.block_id WHERE m.file_id = ? ORDER BY m.rowid";
+			? "file f LEFT JOIN wholeFileData c ON c.id = f.data_id LEFT JOIN blockFile b ON b.id = c.block_id WHERE f.id = ? AND f.data_id IS NOT NULL"
+			: "fileChunkMap m LEFT JOIN chunk c ON c.id = m.chunk_id LEFT JOIN blockFile b ON b.id = c.block_id WHERE m.file_id = ? ORDER BY m.rowid";
 		String sql = "SELECT c.id, c.offset, c.length, c.original_length, c.crypto, b.backup_by_job, b.block_seq, b.chunk_no, b.id, b.dest_id FROM " + from;
 		long offset = 0;
+		int missing = 0;
 		try (PreparedStatement ps = owner.cloudBasic.getConnection().prepareStatement(sql))
 		{
 			ps.setLong(1, e.file.getFileID());
@@ -204,13 +210,21 @@
 			{
 				while (rs.next())
 				{
+					long blockId = rs.getLong(9);
+					if (rs.wasNull())
+					{
+						missing++;
+						continue;
+					}
 					BakEntry entry = new BakEntry(CloudBasic.getBakFilePath(rs.getLong(6), rs.getInt(7), rs.getInt(8)), rs.getLong(1), rs.getLong(2), rs.getInt(3), rs.getInt(4), rs.getLong(5), null);
 					e.chunks.add(new FileChunk(e.file.getFileID(), e.file.getFullPath(), offset, entry, null));
-					e.blocks.add(new RestoreEntry.Block(rs.getLong(9), rs.getLong(6), rs.getInt(7), rs.getString(10)));
+					e.blocks.add(new RestoreEntry.Block(blockId, rs.getLong(6), rs.getInt(7), rs.getString(10)));
 					offset += rs.getInt(4);
 				}
 			}
 		}
+		if (missing > 0)
+			throw new SQLException(missing + " of " + (e.chunks.size() + missing) + " chunks of " + e.file.getFullPath() + " cannot be found in the index");
 		return offset;
 	}
 
